The content setters in AnalyticsGlobalBuilder repeat one another. The VOD and playable-item setters each spell out which provider to credit, the minutes conversion, the no-price value and the empty error text. The playable-item setter even assigns season and chapter numbers twice. The live overloads repeat one mapping, as do the catalog and series setters. A rule corrected in one place can easily stay wrong in another, and the same content is then reported differently. Please have each shared rule stated only once, with setter signatures and every reported value exactly as they are today.

The builder holds event content in one slot, contentData, and every content setter replaces it. Today each setter does that with its own assignment followed by `return this`. setVodItem and the setContent overload for ContentItem also contain a long GlobalContent().apply block that turns the item into event content. Those two blocks are where most of the repetition sits, so they are the centre of this work.

Several rules appear in both blocks. Each one compares the commercialization type with NETWORK_CATCHUP, credits the distributor for catch-up and the producer otherwise, and falls back to an empty string. Each one divides the duration by 60, uses -1f to mean that there is no price, and turns null error values into empty strings. Nothing connects the two copies, so a correction to the provider rule in setVodItem would leave the ContentItem path as it was.

The smaller setters repeat themselves too. Both setLiveContent overloads call toAnalyticsLiveContent with the same arguments, and the second then writes the two error fields on contentData. setSerie makes the same toAnalyticsGlobalContent call as the catalog overload of setContent, inside a check for ItaasVodCatalogItem. The ContentItem block assigns seasonNumber and chapterNumber when the type is SERIES, then assigns both again from the same expressions for every type. The conditional pair therefore has no effect on the result.

I want one private function that stores content and returns the builder, and a second form of it that fills in the error fields first. The item mappings move into two private functions, toVodContent and toPlayableContent, so that each setter only says what it maps and whether an error goes with it. The provider choice becomes its own helper, and the price marker and the minutes divisor become named constants.

I considered one mapping function for both item types, since many field names match. I decided against it because the sources really differ. setVodItem compares a raw commercialization value, while the ContentItem path compares the CommercializationType itself. One reads the producer title from the item, and the other asks ProducerCache. A common function would need a long parameter list or a new intermediate type, and it would hide those differences instead of sharing the rules that are actually equal.

Moving everything into GlobalContentMapper is another route, because the catalog and live setters already use it. That would widen the work to another class and probably to its own tests, for no gain in behaviour. The repetition lives in the builder and private helpers can remove it there, so the mapper stays as it is and the builder keeps calling it with the same arguments.

Some differences between the two paths look suspicious but have to survive. The ContentItem path reports ONDEMAND as viewingType even for network catch-up, where setVodItem reports UXD. It stores the age rating code, where setVodItem stores the title, and it always marks the item as downloadable. Changing any of these would change reported data, so I keep them and put a short comment beside the rating and the viewing type. If someone wants them aligned, that should be a decision of its own.

The provider helper takes the distributor and the producer as lambdas, not as strings. In the ContentItem path the present condition reads `item.distributor.title` only for catch-up content, and looks in ProducerCache only otherwise. Passing both values eagerly would touch the distributor on ordinary films, where it may well be missing, and would add a pointless cache lookup for catch-up. Marking the helper inline keeps the choice lazy without creating function objects.

Take a BFFVoDItem with a duration of 5400, a NETWORK_CATCHUP commercialization value, no distributor, and pricings of 3.99 and 1.99, and call setVodItem with no priceItem. The present block gives viewingType UXD, an empty provider, duration 90 and price 1.99. In toVodContent, isCatchup is true, providerOf evaluates the distributor lambda to null and returns an empty string, the division still gives 90 and minByOrNull still picks 1.99. Without any pricings, both versions report -1f.

Now take a ContentItem that is a film rather than a series, with a producerId that ProducerCache does not know, passed to setContent with no error. At present the SERIES condition is skipped, but the later assignments still set seasonNumber and chapterNumber through safeCast. The provider comes out empty, the price is -1f, and both error fields are empty strings. toPlayableContent makes the same two safeCast assignments once, providerOf turns the cache miss into an empty string, and replaceContent sets the error fields to the same values.

Error handling needs some care in the live setters. The overload without error arguments never writes errorCode or errorDescription, so whatever the mapper puts there is what gets reported. I could make it call the other overload with nulls, but that would overwrite the mapper's values with empty strings. This is why replaceContent has two forms, and why the plain live setter, the catalog setter, the season setter and the title setter use the one that leaves the error fields alone.

replaceContent accepts a nullable GlobalContent. The present live code writes the error fields with safe calls on contentData, and contentData itself may be null, so I keep that tolerance and do not assume that the mapper always returns an object. For setSerie, the type check stays and the ItaasVodCatalogItem case goes through setContent with the same item and prices. Any other SerieItem still returns the builder without touching contentData.

Every public signature stays as it is, including the default arguments. Java code such as the player fragment calls setContent with an item, a description and a code, so I don't want to move those parameters or alter their order. The contentData property also remains public and assignable. Its comment says that setLiveContent edits it after the mapper fills it, which stops being true once the error fields are filled before the content is stored, so that comment has to change as well.

Tests should compare the content of a built event field by field for both item types. The cases that matter are catch-up with and without a distributor, a producer that is missing from the cache, an explicit price against the cheapest one, an empty price list, and a film whose season number is still set. For live content, one test should show that the plain overload keeps the mapper's error fields, and another that null errors become empty strings. A SerieItem that is not an ItaasVodCatalogItem should leave earlier content in place.

@@ -5,7 +5,8 @@
  * replaces contentData outright, so only the last one called survives. The three login setters
  * share loginData the same way. The user and filter holders are created with the builder and
  * edited in place. Setters may run in any order before build(), and build() may run again on the
- * current state.
+ * current state. All content setters store their result through replaceContent, and the rules
+ * that more than one of them needs sit in the private helpers at the end of the class.
  */
 package com.melvero.mca.go.analytics3
 
@@ -43,8 +44,8 @@
     private var sourceContext: SettingsScreen? = null
     private var sourceType: SettingsSection? = null
     /**
-     * Public so callers can assign content directly; setLiveContent with errors also edits it
-     * after the mapper fills it.
+     * Public so callers can assign content directly; the content setters write it only through
+     * replaceContent.
      */
     var contentData: com.melvero.mca.go.analytics3.GlobalContent? = null
     private var searchData: com.melvero.mca.go.analytics3.AnalyticsGlobalSearch? = null
@@ -129,11 +130,12 @@
             item: ItaasVodCatalogItem,
             priceItems: List<PriceItem>?
     ): com.melvero.mca.go.analytics3.AnalyticsGlobalBuilder {
-        contentData = com.melvero.mca.go.analytics3.GlobalContentMapper.toAnalyticsGlobalContent(
-            item = item,
-            priceItems = priceItems
+        return replaceContent(
+            GlobalContentMapper.toAnalyticsGlobalContent(
+                item = item,
+                priceItems = priceItems
+            )
         )
-        return this
     }
 
     /**
@@ -149,68 +151,15 @@
             errorCode: String? = null
     ): com.melvero.mca.go.analytics3.AnalyticsGlobalBuilder {
 
-        // An explicit priceItem wins; otherwise the cheapest pricing is used, e.g. 3.99 and 1.99
-        // give 1.99. With no pricings or an empty list this stays null.
-        val pricePaid = priceItem ?: item.pricings?.minByOrNull { it.price }
-        contentData = com.melvero.mca.go.analytics3.GlobalContent().apply {
-            contentId = item.id.toInt()
-            title = item.title
-            type = com.melvero.mca.go.analytics3.GlobalContentMapper.toContentType(item.movieType())
-            // commercializationType is compared with the raw value(); network catch-up counts as
-            // UXD, everything else, null included, as ONDEMAND.
-            viewingType = if (item.commercializationType ==
-                CommercializationType.NETWORK_CATCHUP.value()
-            ) {
-                ContentSource.UXD
-            } else {
-                ContentSource.ONDEMAND
-            }
-            // Catch-up content credits its distributor, other content its producer; a missing one
-            // gives an empty string.
-            provider = if (item.commercializationType ==
-                CommercializationType.NETWORK_CATCHUP.value()
-            ) {
-                item.distributor ?: ""
-            } else {
-                item.producer?.title ?: ""
-            }
-            genres = item.genres.orEmpty()
-            // The age rating code is resolved to its title through GvpConfigManager. No code or no
-            // matching rating gives an empty string.
-            ageRating = item.ageRating?.code?.let { AgeRatingCode ->
-                GvpConfigManager.getAgeRatingByCode(AgeRatingCode)?.title
-                    ?: ""
-            } ?: ""
-            year = item.year
-            downloadable = CatalogUtils.isBffDownloadable(item)
-            // Divided by 60, so 5400 becomes 90.
-            duration = item.duration / 60
-            // The raw commercialization value goes through fromInt and the Itaas mapping before
-            // labelling. A null value passes null to getClassificationLabel.
-            commercialization = AnalyticsHelper.getClassificationLabel(
-                item.commercializationType?.let {
-                    CatalogUtils.toItaasCommercializationType(CommercializationType.fromInt(it))
-                        .value()
-                }
-            )
-            // -1f marks that no price was found.
-            price = pricePaid?.price ?: -1f
-            // Quality is lowercased with the default locale, or left empty when there is no price
-            // or quality.
-            priceQuality = pricePaid?.quality?.toString()?.lowercase(Locale.getDefault())?:""
-            this.errorCode = errorCode ?: ""
-            this.errorDescription = errorDescription ?: ""
-        }
-        return this
+        return replaceContent(toVodContent(item, priceItem), errorDescription, errorCode)
     }
 
     fun setLiveContent(
             schedule: LiveSchedule,
             channel: LiveChannel
     ): com.melvero.mca.go.analytics3.AnalyticsGlobalBuilder {
-        contentData =
-            com.melvero.mca.go.analytics3.GlobalContentMapper.toAnalyticsLiveContent(schedule, channel)
-        return this
+        // The error fields stay as the mapper leaves them.
+        return replaceContent(GlobalContentMapper.toAnalyticsLiveContent(schedule, channel))
     }
 
     /**
@@ -223,11 +172,11 @@
             errorDescription: String?,
             errorCode: String?
     ): com.melvero.mca.go.analytics3.AnalyticsGlobalBuilder {
-        contentData =
-            com.melvero.mca.go.analytics3.GlobalContentMapper.toAnalyticsLiveContent(schedule, channel)
-        contentData?.errorCode = errorCode ?: ""
-        contentData?.errorDescription = errorDescription ?: ""
-        return this
+        return replaceContent(
+            GlobalContentMapper.toAnalyticsLiveContent(schedule, channel),
+            errorDescription,
+            errorCode
+        )
     }
 
     fun setContent(
@@ -236,48 +185,7 @@
             errorCode: String? = null
     ): com.melvero.mca.go.analytics3.AnalyticsGlobalBuilder {
 
-        contentData = com.melvero.mca.go.analytics3.GlobalContent().apply {
-            contentId = item.id.toInt()
-            title = item.title
-            type =
-                    com.melvero.mca.go.analytics3.GlobalContentMapper.toContentType(item.movieType)
-            if (this.type == ContentType.SERIES) {
-                seasonNumber = safeCast(item.seasonNumber)
-                chapterNumber = safeCast(item.episodeNumber)
-            }
-            // Unlike setVodItem, this stores the rating code found by id, not its title; an
-            // unknown id gives an empty string.
-            ageRating =
-                    GvpConfigManager.getAgeRatingById(item.ageRating.id)?.code?.toString() ?: ""
-            // Always marked downloadable, whatever the item holds.
-            downloadable = true
-            commercialization = AnalyticsHelper.getClassificationLabel(
-                CatalogUtils.toItaasCommercializationType(item.commercializationType)
-                    .value()
-            )
-            duration = item.duration / 60
-            viewingType = ContentSource.ONDEMAND
-            // The trailing ?: "" covers both branches. A catch-up distributor title or a producer
-            // found in ProducerCache is used; a cache miss gives an empty string.
-            provider = if (item.commercializationType ==
-                CommercializationType.NETWORK_CATCHUP
-            ) {
-                item.distributor.title
-            } else {
-                ProducerCache.getProducer(item.producerId)?.title
-            } ?: ""
-            // These fields get fixed values here: no genres, year 0, price -1f (the same no-price
-            // marker as setVodItem) and an empty channel.
-            genres = emptyList()
-            year = 0
-            price = -1f
-            channel = ""
-            seasonNumber = safeCast(item.seasonNumber)
-            chapterNumber = safeCast(item.episodeNumber)
-            this.errorCode = errorCode ?: ""
-            this.errorDescription = errorDescription ?: ""
-        }
-        return this
+        return replaceContent(toPlayableContent(item), errorDescription, errorCode)
     }
 
     fun setSourceType(section: SettingsSection): com.melvero.mca.go.analytics3.AnalyticsGlobalBuilder {
@@ -290,17 +198,15 @@
      * earlier.
      */
     fun setSeason(item: SeasonItem, title: String): com.melvero.mca.go.analytics3.AnalyticsGlobalBuilder {
-        contentData = com.melvero.mca.go.analytics3.GlobalContent().apply {
+        return replaceContent(GlobalContent().apply {
             seasonNumber = item.seasonNumber
             this.title = title
-        }
-        return this
+        })
     }
 
     fun setTitle(title: String): com.melvero.mca.go.analytics3.AnalyticsGlobalBuilder {
         // Replaces all content with one holding only the title.
-        contentData = com.melvero.mca.go.analytics3.GlobalContent().apply { this.title = title }
-        return this
+        return replaceContent(GlobalContent().apply { this.title = title })
     }
 
     fun setSerie(
@@ -309,13 +215,7 @@
     ): com.melvero.mca.go.analytics3.AnalyticsGlobalBuilder {
         // Only ItaasVodCatalogItem series are mapped; any other SerieItem leaves contentData
         // untouched.
-        if (item is ItaasVodCatalogItem) {
-            contentData = com.melvero.mca.go.analytics3.GlobalContentMapper.toAnalyticsGlobalContent(
-                item = item,
-                priceItems = priceItems
-            )
-        }
-        return this
+        return if (item is ItaasVodCatalogItem) setContent(item, priceItems) else this
     }
 
     fun setSourceContext(screen: SettingsScreen): com.melvero.mca.go.analytics3.AnalyticsGlobalBuilder {
@@ -437,4 +337,114 @@
             channel = channelData
         )
     }
+
+    /**
+     * Stores the content as it is, error fields included.
+     */
+    private fun replaceContent(content: GlobalContent?): AnalyticsGlobalBuilder {
+        contentData = content
+        return this
+    }
+
+    /**
+     * Fills the error fields before storing the content. Null error values become empty strings.
+     */
+    private fun replaceContent(
+            content: GlobalContent?,
+            errorDescription: String?,
+            errorCode: String?
+    ): AnalyticsGlobalBuilder {
+        content?.errorCode = errorCode ?: ""
+        content?.errorDescription = errorDescription ?: ""
+        return replaceContent(content)
+    }
+
+    private fun toVodContent(item: BFFVoDItem, priceItem: PriceItem?): GlobalContent {
+        // An explicit priceItem wins; otherwise the cheapest pricing is used, e.g. 3.99 and 1.99
+        // give 1.99. With no pricings or an empty list this stays null.
+        val pricePaid = priceItem ?: item.pricings?.minByOrNull { it.price }
+        // The item holds the raw value(); null does not count as catch-up.
+        val isCatchup = item.commercializationType == CommercializationType.NETWORK_CATCHUP.value()
+        return GlobalContent().apply {
+            contentId = item.id.toInt()
+            title = item.title
+            type = GlobalContentMapper.toContentType(item.movieType())
+            viewingType = if (isCatchup) ContentSource.UXD else ContentSource.ONDEMAND
+            provider = providerOf(
+                isCatchup,
+                distributor = { item.distributor },
+                producer = { item.producer?.title }
+            )
+            genres = item.genres.orEmpty()
+            // The title of the rating; no code or no matching rating gives an empty string.
+            ageRating = item.ageRating?.code?.let {
+                GvpConfigManager.getAgeRatingByCode(it)?.title
+            } ?: ""
+            year = item.year
+            downloadable = CatalogUtils.isBffDownloadable(item)
+            duration = item.duration / SECONDS_PER_MINUTE
+            // A null commercialization value passes null to getClassificationLabel.
+            commercialization = AnalyticsHelper.getClassificationLabel(
+                item.commercializationType?.let {
+                    CatalogUtils.toItaasCommercializationType(CommercializationType.fromInt(it))
+                        .value()
+                }
+            )
+            price = pricePaid?.price ?: NO_PRICE
+            priceQuality = pricePaid?.quality?.toString()?.lowercase(Locale.getDefault()) ?: ""
+        }
+    }
+
+    /**
+     * Genres, year, price and channel get fixed values, and downloadable is always true.
+     */
+    private fun toPlayableContent(item: ContentItem): GlobalContent {
+        val isCatchup = item.commercializationType == CommercializationType.NETWORK_CATCHUP
+        return GlobalContent().apply {
+            contentId = item.id.toInt()
+            title = item.title
+            type = GlobalContentMapper.toContentType(item.movieType)
+            // Set for every type, not only for series.
+            seasonNumber = safeCast(item.seasonNumber)
+            chapterNumber = safeCast(item.episodeNumber)
+            // The code of the rating, not its title as in toVodContent.
+            ageRating =
+                    GvpConfigManager.getAgeRatingById(item.ageRating.id)?.code?.toString() ?: ""
+            downloadable = true
+            commercialization = AnalyticsHelper.getClassificationLabel(
+                CatalogUtils.toItaasCommercializationType(item.commercializationType)
+                    .value()
+            )
+            duration = item.duration / SECONDS_PER_MINUTE
+            // ONDEMAND even for catch-up, unlike toVodContent.
+            viewingType = ContentSource.ONDEMAND
+            provider = providerOf(
+                isCatchup,
+                distributor = { item.distributor.title },
+                producer = { ProducerCache.getProducer(item.producerId)?.title }
+            )
+            genres = emptyList()
+            year = 0
+            price = NO_PRICE
+            channel = ""
+        }
+    }
+
+    /**
+     * Catch-up content credits its distributor, other content its producer; a missing one gives
+     * an empty string. Only the lambda that applies is evaluated.
+     */
+    private inline fun providerOf(
+            isCatchup: Boolean,
+            distributor: () -> String?,
+            producer: () -> String?
+    ): String = (if (isCatchup) distributor() else producer()) ?: ""
+
+    private companion object {
+        /**
+         * Marks that no price was found.
+         */
+        const val NO_PRICE = -1f
+        const val SECONDS_PER_MINUTE = 60
+    }
 }
